Code that launches the lambda returned by `solveAndCommit` cannot tell how the attempt ended. A stored mate, an unsolvable one, one waiting on the conflict question and one refused when it is added all finish the same way, and only the user sees the difference on screen. Let a caller optionally learn which of these happened, and, for a stored mate, whether the solve converged. It should hear this once per attempt, after the busy state has been dealt with. Existing callers, from Kotlin or Java, must keep working unchanged.

The lambda that `solveAndCommit` returns has the type `suspend CoroutineScope.() -> Unit`, so whoever launches it learns only that it has finished. Inside, there are several distinct endings. A null from `solveMates` shows a toast and returns, an overlap parks `commitMate` and raises `mateConflictAsk`, and a non-null `failure` from `addMateFeature` shows an error message and returns. The remaining path goes on to `rebuildAssembly`. Each ending is visible to the user, but none of them is visible to the calling code.

Two inputs make this concrete. If `solveMates` returns null, the present lines show `R.string.asm_mate_unsolvable` and the lambda completes with `Unit`. If it returns a result whose `converged` is false and the mate is then accepted, the feature is stored, a warning toast appears, and the lambda again completes with `Unit`. A caller that wants to move on to another step only after a stored mate has nothing to branch on. It would have to infer the answer from UI state, which is fragile.

I want a small closed set of results, so I will add a sealed class `MateCommitOutcome` with `Committed`, `Unsolvable`, `ConflictAsked` and `Rejected`. `Committed` carries `converged`, because a mate that did not converge is still stored and a caller may want to treat it more carefully. With the two inputs above, the caller will receive `Unsolvable` in the first case and `Committed(converged = false)` in the second. A sealed class fits better than a Boolean, which would merge three quite different failures into one.

Returning the outcome from the lambda would look more direct, but it would change the function's return type. Callers probably hand the lambda straight to a coroutine builder that expects a `Unit` block, so that type should stay as it is. An optional callback `onOutcome`, placed last and defaulting to an empty lambda, leaves the return type and the meaning of the eight existing arguments alone.

The default value alone covers Kotlin callers that are recompiled. A Java caller does not see Kotlin defaults and would suddenly have to pass a ninth argument. I will therefore put `@JvmOverloads` on the function, so that the eight-argument signature continues to exist. Whether any Java code calls it still has to be checked, but the annotation costs little and keeps the promise either way.

I prefer to record the outcome in a local variable at each ending and report it in one place, instead of calling `onOutcome` beside every `return@solve`. At the early returns the `finally` block has not run yet, so the editor is still marked busy. A caller that reacted by starting another attempt would do so in the middle of the old one. Reporting as the last step of the `finally` block means that the cleanup is already over, and a single call site gives at most one report per run.

The variable starts as null, and null means that the body threw or was cancelled before it reached a result. In that case I report nothing, because the exception already reaches whoever launched the coroutine, and a made-up "unknown" value would only force callers to handle the same event twice. `outcome?.let(onOutcome)` expresses exactly this. The callback is an ordinary function and not a suspending one, so it can also run safely when the coroutine has been cancelled after the outcome was set.

The moment at which `Committed` is recorded matters. I will set it directly after the `failure` check and before `rebuildAssembly`, because from that point the feature has been added. If a later refresh step throws, the caller will still hear `Committed` and the exception will propagate as well. Recording it at the very end of the `try` would hide a mate that really is stored, and a caller might then try to add it again.

The conflict ending needs careful wording. When an overlap is found, this attempt is over, but `pendingMateAction` may later call `viewModel.commitMate()` if the user agrees. That later commit takes no argument from here, so it cannot report to this caller's `onOutcome`. `ConflictAsked` therefore means only that the question was raised, and the KDoc has to say so. Otherwise a caller could wait for a second report that never arrives.

The session generation is the other subtle point. The `finally` block clears the busy state only while the generation still equals the one passed in, but I will place the report outside that condition. A mate that was stored is stored even if a new session has begun since, and dropping the report would bring back the uncertainty that I want to remove. The consequence is that a report may arrive during a newer session, so the KDoc should warn callers who touch the panel.

I considered passing the error text along with `Rejected`, and the overlapping mates along with `ConflictAsked`. Both would tie the new class to types that belong to other code, and the user has already been shown the message or the question. A caller that only needs to choose its next step does not need them, so I will leave these two outcomes without data. They can gain properties later if a real use appears.

A test should pin down one outcome for each ending, with exactly one callback per run, and both values of `converged` for a stored mate. It should check that `asmBusy` is already false when the callback runs in an unchanged session, and that a changed generation still produces a report. It should also cover an exception from `solveMates`, which must give no report, and an exception after the feature is added, which must give `Committed`. Finally, a call without the new argument should behave as it does today. How easily `EditorViewModel` can be faked for this still has to be checked.

@@ -3,17 +3,45 @@
  * existing mates, stores it as an AsmMateFeature and resets the mate panel. It marks the editor
  * busy before solving. A finally block clears the busy state only while the session generation
  * still equals the one passed in. Every early exit (unsolvable, conflict, failed add) still runs
- * that finally block.
+ * that finally block. Its last step tells the caller how the attempt ended, if the caller asked
+ * for that; an attempt that throws before it has a result reports nothing.
  */
 package com.evrovo.app
 
 import com.evrovo.team.R
 import kotlinx.coroutines.CoroutineScope
 
+/** How one run of the lambda returned by [solveAndCommit] ended. */
+sealed class MateCommitOutcome {
+    /**
+     * The mate was stored as a feature. [converged] is false when the solver stopped short of
+     * convergence, in which case the user has been warned.
+     */
+    data class Committed(val converged: Boolean) : MateCommitOutcome()
+
+    /** The solver found no solution; nothing was stored. */
+    object Unsolvable : MateCommitOutcome()
+
+    /**
+     * The mate overlaps existing ones and the user has been asked. Nothing is stored yet; a commit
+     * that follows from the user's answer is a separate attempt and is not reported here.
+     */
+    object ConflictAsked : MateCommitOutcome()
+
+    /** The solved mate could not be added; the user has been shown the error message. */
+    object Rejected : MateCommitOutcome()
+}
+
 /**
  * Returns a suspend lambda rather than doing the work, so nothing runs until a caller launches it;
  * each early return uses the solve label.
+ *
+ * [onOutcome] is called at most once per run, after the busy state has been dealt with. It is not
+ * called when the run throws or is cancelled before it has a result. It is called even if a new
+ * session has started meanwhile, so a caller that touches the panel should check for that.
  */
+// JvmOverloads keeps the signature without onOutcome available to Java callers.
+@JvmOverloads
 fun solveAndCommit(
     stateOwner: EditorViewModel,
     generation: Long,
@@ -22,8 +50,11 @@
     uiState: CadUiState,
     checkConflicts: Boolean,
     requestId: Long,
-    query: String
+    query: String,
+    onOutcome: (MateCommitOutcome) -> Unit = {}
 ): suspend CoroutineScope.() -> Unit = solve@{
+    // Set at each ending and reported once, in the finally block; null means no result was reached.
+    var outcome: MateCommitOutcome? = null
     val mateB = uiState.mateB
     o1.c_2.t()
     // Busy state and featureRequest are set before solving, so the UI shows commit mode for the
@@ -41,6 +72,7 @@
         // result only shows a toast.
         val result = viewModel.solveMates(uiState, touched) ?: run {
             viewModel.showToast(R.string.asm_mate_unsolvable)
+            outcome = MateCommitOutcome.Unsolvable
             return@solve
         }
 
@@ -52,10 +84,13 @@
                 // instead of committing now.
                 viewModel.pendingMateAction = { viewModel.commitMate() }
                 viewModel.mateConflictAsk.value = MateConflictAsk(true)
+                // Only this attempt ends here; the parked commitMate does not report to onOutcome.
+                outcome = MateCommitOutcome.ConflictAsked
                 return@solve
             }
         }
-        // Non-convergence only warns; the feature is still stored.
+        // Non-convergence only warns; the feature is still stored, and the Committed outcome
+        // carries the flag to the caller.
         if (!result.converged) viewModel.showToast(R.string.asm_mate_not_converged)
 
         val movers = n6.m_2.x1(result.poses().keys)
@@ -76,8 +111,12 @@
         val failure = viewModel.addMateFeature(movers, feature.solvedPoses, feature)
         if (failure != null) {
             viewModel.showErrorMessage(failure)
+            outcome = MateCommitOutcome.Rejected
             return@solve
         }
+        // The feature is stored from here on, so record that before the refresh steps: if one of
+        // them throws, the caller still learns that the mate exists.
+        outcome = MateCommitOutcome.Committed(result.converged)
 
         EditorViewModel.rebuildAssembly(viewModel)
 
@@ -108,5 +147,8 @@
                 stateOwner
             )
         }
+        // Reported last, so a caller may start another attempt from the callback. This is outside
+        // the generation check because the outcome holds whichever session is current.
+        outcome?.let(onOutcome)
     }
 }
